The state handling in Request repeats itself in ways that make it easy to get wrong. release() spells out the processing and executing states as two identical switch cases. It then changes the state through setState, inside a try/catch that swallows an exception a comment promises can never happen. The rule for what "killed" and "in progress" mean is written separately in each method.

I'd like this expressed once, so the lifecycle reads plainly. Behaviour must stay exactly as it is: the same owner hand-back, the same final state, and the same exception from setState on a killed request.

Request tracks a small lifecycle with a single char field, state, guarded by the object's monitor. getState reads it under the lock. setState refuses to leave KILLED by throwing a SqlException with the text "Request was killed", and otherwise stores the new value. release() is the only place that ends a request. It returns early if the request is already killed. Otherwise it hands the response back to the owner when the request is processing or executing, and finally moves the request to KILLED.

The awkward part is release(). Its switch has a KILLED case that returns, and then two cases, PROCESSING and EXECUTING, whose bodies are the same owner.complete(response) followed by break. There is no default, so any other state, QUEUED in practice, just falls out of the switch. After the switch it calls setState(KILLED) inside a try with an empty catch. The comment says setState cannot throw there because the KILLED case has already returned. That is true, but it means the method routes through a checked, throwing API only to throw nothing, and silences the compiler with a catch that would hide a real failure if the switch were ever reshaped.

The underlying cause is that two facts about the lifecycle are written inline wherever they are needed. "Killed" is the test in setState and again as a switch label in release. "In progress", meaning processing or executing, exists only as two adjacent case labels. Nothing names these ideas, so a reader has to work out from the case layout that the two cases are meant to be the same.

I want each of those facts in one small private predicate, both read under the lock that the callers already hold. isKilled() answers whether state is KILLED. isInProgress() answers whether state is PROCESSING or EXECUTING. setState then reads "if isKilled(), throw". release() reads "if isKilled(), return; if isInProgress(), complete; mark killed". I keep the helpers private and unsynchronized. Every caller is already a synchronized method on the same object, and the helpers are not meant for outside use. Their comments say that callers must hold the lock.

Once the early return guarantees the request is not killed, release() can assign state = KILLED directly instead of calling setState. That removes the try/catch and the comment explaining why it is harmless. The direct assignment is exactly what setState would have done on that path, because its only other behaviour is the throw, and that throw cannot happen here. Writing the field directly inside a synchronized method is already how setState treats it.

One alternative the code suggests is to keep the switch and just merge the labels, so PROCESSING and EXECUTING share one body. That removes the duplicated body but leaves the KILLED label doing a different job from the others, and it keeps the try/catch. Another is to make setState return a flag instead of throwing. That would change a public method that StatementExecutor calls as setState('E') and that currently reports a killed request through its exception, so it is out. The predicates touch nothing public.

Ordering matters and stays the same. In the old code, owner.complete(response) runs before the state becomes KILLED. If complete throws, the request is left in its previous state and the exception propagates out of release. In the new code the call also comes before the assignment, so that failure behaviour is unchanged. The response is read from the volatile field at the same point in both versions.

States other than the four named constants also behave the same. setState accepts any char. If some caller stored an unexpected value, the old switch would match no case, skip the hand-back and fall through to setState(KILLED). The new code finds isKilled() false and isInProgress() false, skips the hand-back, and assigns KILLED. QUEUED follows that same path: no call to the owner, and the request ends up killed.

To check with concrete cases, take a request that StatementExecutor has moved to EXECUTING and then release it. Before: the switch lands on the EXECUTING case, calls owner.complete with the current response, breaks, and setState(KILLED) stores KILLED. After: isKilled() is false, isInProgress() is true, owner.complete is called with the same response, and state becomes KILLED. A second release on that request returns immediately in both versions, with no second call to complete. A later setState('E') throws SqlException("Request was killed") in both.

A freshly constructed request starts QUEUED. Releasing it before any work calls complete zero times under both versions and leaves getState() returning KILLED. That is the case I most want a test to pin down, next to the executing case and the double release. The assertions are how many times the owner's complete is called, with which response, and the state afterwards.

Nothing else in the class depends on the shape of release or setState. clone() copies the field under the same lock and is unaffected. The public surface stays as it is: getState, setState with its throws clause, and release with its void signature and no checked exceptions. So StatementFactory's calls to setResponse and the executor's calls to setState and getId compile and behave as today.

Comments need small adjustments to stay true. The setState doc keeps saying a killed request cannot change state, which now reads directly off isKilled(). The release doc keeps its description of handing the response back and marking the request killed. I add that releasing an already killed request does nothing, since the early return now states that explicitly. The comment about setState not throwing goes away together with the try/catch it justified.

@@ -46,6 +46,14 @@
 		return state;
 	}
 
+	/**
+	 * True while the request is processing or executing, i.e. while its response still has to be
+	 * handed back to the owner. Callers must hold the lock.
+	 */
+	private boolean isInProgress() {
+		return state == PROCESSING || state == EXECUTING;
+	}
+
 	public boolean hasResponse() {
 		return response != null;
 	}
@@ -59,10 +67,17 @@
 	}
 
 	/**
+	 * True once the request has been killed. Callers must hold the lock.
+	 */
+	private boolean isKilled() {
+		return state == KILLED;
+	}
+
+	/**
 	 * Changes the state; a killed request cannot change state any more.
 	 */
 	public synchronized void setState(char state) throws Exception {
-		if (this.state == KILLED)
+		if (isKilled())
 			throw new SqlException("Request was killed");
 		this.state = state;
 	}
@@ -106,24 +121,14 @@
 
 	/**
 	 * Hands the response back to the owner if the request is processing or
-	 * executing, then marks the request as killed.
+	 * executing, then marks the request as killed. Releasing a killed request
+	 * does nothing.
 	 */
 	public synchronized void release() {
-		switch (state) {
-			case KILLED :
-				return;
-			case PROCESSING :
-				owner.complete(response);
-				break;
-			case EXECUTING :
-				owner.complete(response);
-				break;
-		}
-		try {
-			// setState cannot throw here because the KILLED case already returned.
-			setState(KILLED);
-		}
-		catch (Exception e) {
-		}
+		if (isKilled())
+			return;
+		if (isInProgress())
+			owner.complete(response);
+		state = KILLED;
 	}
 }
